The person-management button bar always shows whatever the layout declares. Screens that switch a person record between viewing and editing have to find and toggle the modify, confirm, cancel and picture-upload buttons themselves, and every screen can do it a little differently. The binding should carry the editing mode itself. Once a screen sets it, the bar shows only the modify button while viewing, and the confirm, cancel and upload buttons while editing. Screens that never set a mode must keep exactly the visibilities the layout defines today.

Today the binding is an empty shell around its parent. It maps five views: the root LinearLayout at index 0 and the four buttons at indices 1 to 4. It hands the buttons to FourButtonBinding in the order 3, 1, 2, 4 and keeps only the root layout for itself. invalidateAll sets dirtyFlags to 0x1L, and executeBindings only clears the flag. The header comment says so outright: no variables, nothing bound. So the view-mode and edit-mode switching that this bar obviously exists for has to happen outside the binding, in each screen that inflates it.

I want the binding to own that switch. The natural home is executeBindings, because requestRebind already gives batching onto the next frame and hasPendingBindings already reports pending work through dirtyFlags. A setter that stores the mode, sets a dirty bit and calls requestRebind fits the mechanism the class already uses for invalidateAll.

One alternative the code suggests is exposing the mode through setVariable, the way generated bindings receive layout variables. That needs an id from the app's BR class, and I can't be sure such an id exists without changing the layout. setVariable also currently answers true for every id, and changing that answer is a separate matter that callers may depend on. So I leave setVariable and its comment alone and add a plain public setter, setEditing(boolean), plus isEditing() for screens that need to read the mode back.

To set visibilities, the binding needs the button views. They already sit in the bindings array at fixed indices, so I keep private final references in the constructor: bindings[1] for modify, [2] for modify-confirm, [3] for cancel and [4] for picture upload. Those ids come straight from sViewsWithIds. I don't reach into the parent's fields, because I would only be guessing their names. The constructor signatures stay as they are, so the mapper's call, new PersonManageBinding2(bindingComponent, view), compiles and behaves the same.

The key constraint is not disturbing screens that never use the mode. If editing were a plain boolean defaulting to false, the first executeBindings would force every layout into view mode and hide confirm, cancel and upload even where the XML shows them. So editing is a Boolean that stays null until setEditing is called, and executeBindings applies visibilities only when it is non-null. Because the constructor calls invalidateAll, the very first pass sees the 0x2L bit set. With editing still null, though, it touches nothing, just as today.

For the flags I use two bits: 0x1L for "editing changed" and 0x2L for "invalidate all". invalidateAll now sets 0x2L instead of 0x1L. That value is private and, outside executeBindings, only compared against zero in hasPendingBindings, so nothing outside notices. executeBindings reads both the flags and the editing value inside the synchronized block, clears the flags there, and then works on the local copies outside the lock. That way a setEditing call from another thread either lands before the snapshot or marks the binding dirty again for the next pass. The visibility work runs when (dirty & 0x3L) != 0 and a mode exists. An invalidateAll after setEditing therefore re-applies the current mode, which matters if something else has changed a button's visibility in between.

For the states themselves I use View.GONE rather than INVISIBLE, since in a horizontal bar the hidden buttons should not reserve space. View is already imported. In view mode, modify is VISIBLE and the other three are GONE. In edit mode it is the reverse. The picture-upload button belongs with edit mode, because uploading a photo only makes sense while the record is being changed.

Three comments become false and need rewriting. The header says the class binds no data and that executeBindings only clears the flag. The static block says no expression binds the buttons. The comment in executeBindings says there is nothing to bind. The constructor comment about passing zero observed slots to the parent stays true, since the mode is not an observable field, and onFieldChange remains empty.

Two examples. First, a screen inflates the bar and calls setEditing(true). Today there is no such call, and the buttons keep their XML visibilities forever. With the new lines, editing becomes TRUE, dirtyFlags gains 0x1L, and on the next frame modify becomes GONE while confirm, cancel and upload become VISIBLE. isEditing() returns true, and hasPendingBindings returns false after the pass. Second, a screen that never calls the setter: the 0x2L flag set by the constructor's invalidateAll triggers one pass, editing is null, no visibility changes, flags go to 0. That is the same visible result as today.

A test should pin down four things. Without setEditing, the button visibilities equal the inflated ones after executePendingBindings. setEditing(true) followed by executePendingBindings yields GONE, VISIBLE, VISIBLE, VISIBLE for modify, confirm, cancel and upload. setEditing(false) restores VISIBLE, GONE, GONE, GONE. After invalidateAll, hasPendingBindings is true until the next pass, and the pass re-applies the stored mode.

@@ -1,6 +1,8 @@
 /*
- * Holds the four buttons of a person-management layout for its parent binding and binds no data.
- * There are no variables or observed fields, so executeBindings only clears the dirty flag.
+ * Holds the four buttons of a person-management layout for its parent binding. Besides the view
+ * references it keeps an optional editing mode: once setEditing is called, executeBindings shows
+ * either the modify button or the confirm, cancel and picture upload buttons. There are no
+ * observed fields.
  */
 package app.databinding;
 
@@ -14,8 +16,8 @@
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
     static {
-        // These ids give the four buttons binding indices 1 to 4, even though no expression binds
-        // them; index 0 is the root layout.
+        // These ids give the four buttons binding indices 1 to 4; index 0 is the root layout. The
+        // binding keeps its own references to the buttons to switch them with the editing mode.
         sViewsWithIds.put(R.id.manage_person3_modify, 1);
         sViewsWithIds.put(R.id.manage_person3_modify_confirm, 2);
         sViewsWithIds.put(R.id.manage_person3_cancel, 3);
@@ -24,7 +26,17 @@
 
     // views
     private final android.widget.LinearLayout rootLayout;
+    private final android.widget.Button modifyButton;
+    private final android.widget.Button modifyConfirmButton;
+    private final android.widget.Button cancelButton;
+    private final android.widget.Button picUploadButton;
 
+    // variables
+    // null until setEditing is first called, so the layout's own visibilities stay untouched.
+    private Boolean editing;
+
+    // flag 0 (0x1L): editing changed
+    // flag 1 (0x2L): invalidate all
     private long dirtyFlags = -1L;
 
 
@@ -44,6 +56,10 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.modifyButton = (android.widget.Button) bindings[1];
+        this.modifyConfirmButton = (android.widget.Button) bindings[2];
+        this.cancelButton = (android.widget.Button) bindings[3];
+        this.picUploadButton = (android.widget.Button) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,9 +67,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the buttons between view mode and edit mode. In view mode only the modify button
+     * is shown; in edit mode the confirm, cancel and picture upload buttons replace it.
+     */
+    public void setEditing(boolean editing) {
+        synchronized (this) {
+            this.editing = editing;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditing() {
+        synchronized (this) {
+            return editing != null && editing;
+        }
     }
 
     @Override
@@ -82,10 +116,22 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to bind, so clearing the flag is enough to make hasPendingBindings
-        // return false.
+        long dirty;
+        Boolean editingValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            editingValue = this.editing;
             this.dirtyFlags = 0;
+        }
+        // Visibilities are only applied once a mode has been chosen, so the layout keeps its own
+        // defaults until then.
+        if ((dirty & 0x3L) != 0 && editingValue != null) {
+            int viewModeVisibility = editingValue ? View.GONE : View.VISIBLE;
+            int editModeVisibility = editingValue ? View.VISIBLE : View.GONE;
+            this.modifyButton.setVisibility(viewModeVisibility);
+            this.modifyConfirmButton.setVisibility(editModeVisibility);
+            this.cancelButton.setVisibility(editModeVisibility);
+            this.picUploadButton.setVisibility(editModeVisibility);
         }
     }
 }
